The launcher start and each of the two follow-up hops in the start test are written out separately. Each builds an activity, sets it up and prints "reached …", but the launch uses a class literal while the hops resolve the class from the recorded intent. Every screen should be reached one way, so the flow reads as a chain of hops. Output and behaviour must not change.

The start test reaches three activities. The first comes from the launcher intent, built with `Robolectric.buildActivity(StartActivity.class, launch).setup().get()` and followed by a "reached" print. Each of the two hops takes `getNextStartedActivity()` from the current screen and resolves its class with `Class.forName(next.getComponent().getClassName())`. It builds that class with the same intent, calls setup, and prints the same "reached" line. The build-and-report step is written twice in two different ways. That hides that the launch is simply the first step of the same chain, and it buries an unchecked cast inside a very long line in the loop.

I want one private static helper that takes an intent, resolves the activity class from the intent's component, builds and sets it up with that intent, prints "reached " plus the simple class name, and returns the activity. The launch intent already names its component through `setClassName("com.zalneren.box.jtwo", StartActivity.class.getName())`, so the helper can resolve it exactly as it resolves the recorded intents. There is then no special case for the first screen. I considered keeping a second overload that takes a class for the launch. That would keep the duplication I am trying to remove and buys nothing, because the launch intent already carries the class name. I also considered pulling the main-looper idling and the screenshot code into helpers. That is a separate concern, and this change stays with how screens are reached.

Here are the values for the launch. Today the class is the literal `StartActivity.class`. With the helper, `getComponent().getClassName()` is "com.zalneren.box.jtwo.activity.StartActivity", and `Class.forName` resolves it to the same class. The built activity is the same, it gets the same intent, and it prints "reached StartActivity" as before. For a hop, the recorded intent passes through unchanged, so the hop still sees the same extras, and the print is identical. The order of events stays as it is. The consent click and idle still come between the launch and the first hop, and the polling loop still follows each hop's print.

For edge cases, if a screen starts nothing, `getNextStartedActivity()` returns null. Today that fails with a NullPointerException at `next.getComponent()`. With the helper it fails with the same exception at `intent.getComponent()`, so the failure mode does not change. The unchecked cast moves into the helper, where a `@SuppressWarnings("unchecked")` keeps it quiet without hiding anything else. The comment about each hop building the activity named in the recorded intent, with that intent, so it sees the same extras, moves onto the helper, where it stays true. The loop comment is reworded to say the hop starts what the previous screen recorded.

The `StartActivity` import is still needed for the launch intent's class name, and no other import is needed, because `Robolectric`, `Activity` and `Intent` are already imported. A run should still print "reached StartActivity" followed by the two hop screens in the same order. The same config line, tab lines and PNG files should follow.

@@ -51,21 +51,29 @@
         System.out.println("stub server on port " + server.port());
     }
 
+    /**
+     * Builds and sets up the activity named in the intent, with that intent, so it sees the same
+     * extras, and reports which screen was reached.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity reach(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("reached " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalneren.box.jtwo", StartActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        System.out.println("reached " + activity.getClass().getSimpleName());
+        Activity activity = reach(launch);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Two hops: first to whatever StartActivity started, then to whatever that screen started.
         for (int i = 0; i < 2; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Each hop builds the activity named in the recorded intent, with that intent, so it
-            // sees the same extras.
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            System.out.println("reached " + activity.getClass().getSimpleName());
+            // Each hop starts the activity the previous screen recorded, as the launch did.
+            activity = reach(shadowOf(activity).getNextStartedActivity());
             // At most 50 polls, each 100 ms of real time plus 600 ms of looper time: up to 5 s
             // real and 30 s simulated before moving on.
             for (int t = 0; t < 50 && shadowOf(activity).peekNextStartedActivity() == null; t++) {
